The profile photo can only be chosen from images already on the device. Users registering or editing their profile often want to take a fresh picture on the spot. The shared user fragment should offer a camera capture and show the result like a picked image.

Today `pickImage` sends an `ACTION_GET_CONTENT` chooser with request code 1. `onActivityResult` handles only `RESULT_OK` with code 1. It reads the `Uri` and passes it to `onImageChosen`, which decodes a scaled bitmap and updates `photoView`, `photoBitmap` and `photoLabel`. No path starts the camera. Any other request code falls into `default` and is dropped. So both subclasses, the profile and registration fragments, can offer only the gallery.

I will add a protected `takePhoto` next to `pickImage`. It fires `MediaStore.ACTION_IMAGE_CAPTURE` with request code 2, and `onActivityResult` gets a matching `case 2`. I considered passing a file `Uri` through `EXTRA_OUTPUT` so the full image could go through `onImageChosen` and `decodeScaledBitmap`. That needs temp files and a content provider, which is far more than this form needs. The photo is shown at roughly 100 pixels, so the small thumbnail the camera returns in the `"data"` extra is enough. I use it directly and set the same three fields that `onImageChosen` sets, including the `change_photo_label` text.

Some devices have no camera app. Starting the intent there would throw `ActivityNotFoundException`, so `takePhoto` checks `resolveActivity` first and returns false when nothing can handle it. Subclasses can use that to hide or disable a camera button. The intent or its extras may also come back empty, or hold something that is not a `Bitmap`. In those cases I leave the current photo untouched, which matches how `onImageChosen` ignores a failed decode. The comment above the `resultCode` check says only code 1 is handled, so it must now mention code 2 as well. A test should check that code 2 with a bitmap extra updates `photoBitmap`, and that code 2 with null data changes nothing.

Example: `onActivityResult(2, RESULT_OK, data)` where the extras hold a 160×120 thumbnail. Today it hits `default` and nothing changes. Afterwards `photoView` shows that bitmap, `photoBitmap` refers to it, and the label reads the change-photo string. `onActivityResult(1, RESULT_OK, data)` behaves exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +107,19 @@
 				"Select Profile Image"), 1);
 	}
 
+	/**
+	 * Request code 2 is the one onActivityResult treats as a camera thumbnail.
+	 * Returns false when no camera app can handle the request.
+	 */
+	protected boolean takePhoto() {
+		Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (takePhotoIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		startActivityForResult(takePhotoIntent, 2);
+		return true;
+	}
+
 	// When the focus has been lost on an input field
 	protected void formatOnFocusLost(View v, boolean hasFocus) {
 
@@ -136,7 +150,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK with request code 1 is handled; other results are ignored.
+		// Only RESULT_OK with request code 1 or 2 is handled; other results are ignored.
 		if (resultCode == Activity.RESULT_OK) {
 			Uri imageUri;
 			switch (requestCode) {
@@ -144,6 +158,17 @@
 				// RESULT_OK: an image was picked
 				imageUri = data.getData();
 				onImageChosen(imageUri);
+				break;
+			case 2:
+				// RESULT_OK: the camera returns a small thumbnail in the extras
+				if (data != null && data.getExtras() != null) {
+					Object thumbnail = data.getExtras().get("data");
+					if (thumbnail instanceof Bitmap) {
+						photoView.setImageBitmap((Bitmap) thumbnail);
+						photoBitmap = (Bitmap) thumbnail;
+						photoLabel.setText(getResources().getString(R.string.change_photo_label));
+					}
+				}
 				break;
 			default:
 				break;
